getCloudDeviceAttribute sends its request, but the reply never reaches anyone. The response handler has no branch for that request ID, so the answer falls through and is dropped, whatever the status. A caller that asks for an attribute, such as the motion_event switch the push control writes, has no way to learn its value or why the read failed.

Attribute replies should reach the response listener. The listener should get:
- the device UID that was asked about,
- the attribute's value as plain text on success,
- the parsed body,
- the service's own error code in place of the HTTP status on failure, as the other handlers report it.

Today getCloudDeviceAttribute builds a GET on "/device-app/" + cloudUID + "/attributes/" + attributeName with the access token. It tags the request with FLAG_CLOUD_DEVICE_ATTRIBUTE and hands it to the shared responseHandler. In onRequestResponse, the switch has cases for FLAG_DEVICE_BIND_INFO, the personal-info flags and the others, but none for FLAG_CLOUD_DEVICE_ATTRIBUTE. That value therefore lands in the default branch, which only breaks.

The public method looks complete, and the constant is public, but any listener waiting on this ID waits forever. The only trace of the reply is the log line at the top of onRequestResponse. This is a real gap in the manager's own job, not a general robustness concern.

The request also carries no device UID. Only getUIDBindInfo and selectDeviceAssociate call setDeviceUID, and the comment in getUIDBindInfo says so. So even with a handler, the cloudUID passed back into onRequestResponse would probably be empty for an attribute read.

A caller that reads the same attribute on several cameras needs to know which camera an answer belongs to. So I chain setDeviceUID(cloudUID) onto the attribute request, exactly as the bind-info call does. I also rewrite the getUIDBindInfo comment so it no longer claims those two calls are the only ones that set the UID.

For reporting, the listener already offers onResponse(apiFlag, respondCode, cloudUID, result, jsonObject). handleJsonResponse uses it for FLAG_DEVICE_BIND_INFO. It carries the UID, a short string result and the whole parsed object, which is exactly what an attribute reply needs. Reusing it means adding nothing to ICloudServiceResponseListen, which lives elsewhere and has other implementers.

I considered cloudServiceAccessOnResponse with CloudDeviceAction. That bean models the cloudstorage action, though, not an attribute, and mapping an attribute body into it would be misleading. A list-based onResponse fits even worse.

I considered simply routing the new flag to handleJsonResponse, but two things there are wrong for this case:
- It reads mac_addr, which an attribute body does not have. Through String.valueOf on a JsonElement, a missing key would come out as the text null and a string would keep its quote marks.
- It calls parser.parse(...).getAsJsonObject() unguarded. A non-JSON or non-object body would throw out of the handler.

So the attribute reply gets its own small handler, handleAttribute, placed beside handleJsonResponse.

The handler returns early when no listener is set, like handleServiceAccess. It then parses the body inside a try. If the body is not a JSON object, or parsing fails, it keeps an empty JsonObject rather than null. The listener is always called with a usable object, whatever the body.

On 200 it reads the value element. If the element is missing or JSON null, result stays empty. If it is a primitive, getAsString gives plain text, so true becomes true and "on" becomes on without quote marks. If it is an array or object, toString passes it through as JSON text. This follows the name, type and value shape that cloudServicePushControl writes, so a motion_event read should return the same form the app writes.

For failures I follow handleDeviceList and handleErrorCode. When respondCode is 400 or above, the body's code replaces the status after quotes are stripped, so "1005" and 1005 both give 1005. If the code is absent or not numeric, the NumberFormatException or NullPointerException is swallowed and the HTTP status stays. Statuses between 201 and 399 go through unchanged with an empty result, as handleErrorCode does. I also add a new case to the switch after FLAG_DEVICE_BIND_INFO.

Two examples, with status 200 and body {"name":"motion_event","type":"bool","value":true}:
- Today nothing reaches the listener.
- Afterwards it receives onResponse(9, 200, uid, "true", that object), with uid being whatever the request carried. That depends on CloudRequest echoing the UID set with setDeviceUID, which it probably does, since handleBindInfo relies on it.

With status 404 and body {"code":"1005"}:
- Today it is again dropped.
- Afterwards the listener receives onResponse(9, 1005, uid, "", that object).

With a plain-text 500 body, the parse fails. The listener then receives 500, an empty result and an empty object, rather than an exception escaping the handler.

One behaviour a caller could notice is that implementers of the five-argument onResponse now hear FLAG_CLOUD_DEVICE_ATTRIBUTE replies as well as FLAG_DEVICE_BIND_INFO ones. DeviceListFragment drives getUIDBindInfo and probably implements this method. It does not call getCloudDeviceAttribute, so it should not get these replies, because the handler is per manager instance. Still, any listener that ignores apiFlag in that method has to be checked.

I note this sharing in the javadoc above the FLAG_ constants, so whoever adds the next attribute caller switches on the ID. Nothing else in the switch moves. The default branch still swallows unknown IDs, and the existing handlers are untouched.

A test should feed the handler:
- a 200 attribute body with a bool value, checking the text true and the UID passed through;
- a 200 body with a string value, checking the quotes are gone;
- a 200 body without value, checking for empty text rather than null;
- a 4xx body with a quoted code, checking the code replaces the status;
- a 4xx body without a code, checking the status is kept;
- a non-JSON body, checking the listener is still called with an empty object;
- a request with no listener set, checking nothing throws.

@@ -48,7 +48,9 @@
     private ICloudServiceResponseListen responseListener;
     /**
      * Request IDs dispatched in ResponseHandler. FLAG_ASSOCIATE_DEVICES and
-     * FLAG_GET_ASSOCIATE_LIST share the list parser.
+     * FLAG_GET_ASSOCIATE_LIST share the list parser. FLAG_CLOUD_DEVICE_ATTRIBUTE and
+     * FLAG_DEVICE_BIND_INFO report through the same listener method, with the device UID, a
+     * result string and the parsed body, and are told apart only by the ID.
      */
     public static final int FLAG_ASSOCIATE_DEVICE = 1;
     public static final int FLAG_ASSOCIATE_DEVICES = 2;
@@ -202,12 +204,14 @@
     //设备属性获取
     public void getCloudDeviceAttribute(String cloudUID, String attributeName) {
         String data0 = CloudServiceConfig.ENDPOINT_TENANT_YSX_IPC();
-        // This path names only the device UID and attribute, with no account ID.
+        // This path names only the device UID and attribute, with no account ID. The UID is also
+        // set on the request, so handleAttribute can tell the listener which device answered.
         String data1 = "/device-app/" + cloudUID + "/attributes/" + attributeName + "?access_token=" + accessToken;
 
         CloudRequest.get(responseHandler)
                 .setCloudServer(data0)
                 .setCloudAPI(data1)
+                .setDeviceUID(cloudUID)
                 .setRequestID(FLAG_CLOUD_DEVICE_ATTRIBUTE)
                 .execute();
     }
@@ -249,8 +253,9 @@
     //获取UID绑定信息
     public void getUIDBindInfo(String cloudUID) {
         String data0 = CloudServiceConfig.ENDPOINT_TENANT_YSX_IPC2();
-        // Uses a third endpoint and sends no token. Only this call and selectDeviceAssociate set
-        // the device UID on the request, and their handlers are the ones that forward a cloudUID.
+        // Uses a third endpoint and sends no token. Only this call, selectDeviceAssociate and
+        // getCloudDeviceAttribute set the device UID on the request, and their handlers are the
+        // ones that forward a cloudUID.
         String data1 = "/device-app/" + cloudUID + "/binding_info";
 
         CloudRequest.get(responseHandler)
@@ -342,6 +347,10 @@
 
                 case FLAG_DEVICE_BIND_INFO:
                     handleJsonResponse(cloudUID, o, respondCode, apiFlag);
+                    break;
+
+                case FLAG_CLOUD_DEVICE_ATTRIBUTE:
+                    handleAttribute(cloudUID, o, respondCode, apiFlag);
                     break;
 
                 case FLAG_ADD_OR_UPDATE_PERSONAL_INFO:
@@ -423,6 +432,50 @@
         }
 
         /**
+         * 处理设备属性
+         */
+        private void handleAttribute(String cloudUID, Object attribute, int respondCode, int apiFlag) {
+            // The body is expected to be one attribute in the same name, type and value shape that
+            // cloudServicePushControl writes. On 200 the value is forwarded as plain text, so
+            // {"name":"motion_event","type":"bool","value":true} yields true and a string value
+            // arrives without its quote marks. A missing or null value leaves the text empty.
+            if (responseListener == null) {
+                return;
+            }
+
+            String result = "";
+            // A body that is not a JSON object is reported with an empty object instead of
+            // throwing out of the handler.
+            JsonObject jsonObject = new JsonObject();
+            try {
+                JsonParser parser = new JsonParser();  //创建JSON解析器
+                JsonElement element = parser.parse(attribute.toString());
+                if (element != null && element.isJsonObject()) {
+                    jsonObject = element.getAsJsonObject();
+                }
+            } catch (Exception e) {
+                Log.i("CloudService", "attribute parse failed : " + e.getMessage());
+            }
+
+            if (respondCode == 200) {
+                JsonElement value = jsonObject.get("value");
+                if (value != null && !value.isJsonNull()) {
+                    result = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                }
+            } else if (respondCode >= 400) {
+                // As in handleDeviceList, the body's code takes the place of the HTTP status when
+                // it can be read; otherwise the status is kept.
+                try {
+                    respondCode = Integer.valueOf(jsonObject.get("code").toString().replace("\"", ""));
+                } catch (Exception e) {
+
+                }
+            }
+
+            responseListener.onResponse(apiFlag, respondCode, cloudUID, result, jsonObject);
+        }
+
+        /**
          * 处理单设备
          */
         private void handleSingleDevice(Object o, int respondCode, int apiFlag) {
